While the main menu has no attached view, one-shot commands wait in the view state and all run when a view attaches. Three connection drops therefore give three disconnect messages in a row, an outdated popup request runs before the current one, and two pending routes both open.

When the driver returns, a repeated message, dialog or popup request should appear once, with its latest values. Only the last pending route should open, and only the last of the two cashbox dialogs should show. System messages and stat events must still all arrive, in order. Behaviour with an attached view must not change.

Every one-shot method in this interface uses OneExecutionStateStrategy. In Moxy that strategy appends the incoming command to the view state's queue and removes it after it has been applied. With a view attached, both steps happen within the same call, so the queue holds the command only briefly. With no view attached, nothing is applied, so the command stays queued until a view attaches.

The strategy never looks at what is already waiting. Its guarantee is that each call is delivered once, and that is weaker than what a driver expects from a message or a dialog. Calls made in the background accumulate without limit, and the next attach runs all of them one after another.

Take showDisconnectMessage called three times while the menu is detached. Under the present annotation the queue holds three commands, and the attaching view shows the message three times. The second and third calls tell the driver nothing new, because the method has no parameters.

onPopupMenu is worse, because its argument can change between calls. If needPopup is true and then false while no view is attached, the view now receives true followed by false. The first value is already outdated on delivery, and whatever the view does for it runs before the second value arrives.

Routes have the same problem across different methods. If routeToPhotoInspection and then routeToReturnHome wait in the queue, both run on attach and two destinations open back to back. Removing duplicates per method would not help here, so the rule has to allow several methods to share one pending slot.

AddToEndSingleStrategy, which the render methods use, already replaces an earlier call of the same method. I cannot reuse it for these commands, because it keeps the latest call after delivery and replays it on every later attach. A dialog would then come back after each rotation. What I need is replacement before delivery combined with removal after it, and neither of the two strategies imported here offers both.

I therefore write a small StateStrategy next to the interface, OneExecutionLatestStrategy. Its beforeApply drops the pending commands that the incoming one supersedes and then appends the incoming one. Its afterApply removes the command that has just run. Filtering in the presenter would be the alternative, but the presenter would then have to track whether a view is attached, and that is exactly what the view state exists to hide.

A pending command counts as superseded when it has the same tag and the same strategy type as the incoming one. Moxy uses the method name as the tag unless the annotation sets another, so an untagged method replaces only its own earlier call. Comparing the strategy type as well means a render command or a stat event can never be dropped by this class, even if someone later gives one of them a matching tag.

Two groups get an explicit tag. The three routeTo methods share ROUTE_TAG, and the withdraw and close cashbox dialogs share CASHBOX_DIALOG_TAG, since both dialogs concern the same cashbox and the later request reflects its newer state. The exit dialog, the car id dialog and the waybill list keep their own slots, because nothing in their names or parameters suggests that one makes another obsolete. The tags are internal constants rather than private ones, so that annotation processing can refer to them from generated code if it needs to.

Not every one-shot should collapse. sendShiftClickStat and sendStatEvent stay on OneExecutionStateStrategy, because each call is a separate fact and dropping one would distort the statistics. showSystemMessage stays there too: its text differs from call to call, and keeping only the last one could hide a message the driver has never read. I state both exceptions in comments, since otherwise they would look like oversights.

With the new strategy, three pending showDisconnectMessage calls leave one command. The first is appended to the queue, the second removes it and takes its place, and the third does the same, so the attaching view shows one message. For onPopupMenu(true) followed by onPopupMenu(false), only false arrives. For routeToPhotoInspection followed by routeToReturnHome, the view receives only the return-home route with its RoutePoint.

The order changes slightly for commands that survive. A replacement goes to the end of the queue instead of taking the old position, so a repeated message runs after anything queued between its two calls. That matches the moment of the latest call, and AddToEndSingleStrategy places its replacements the same way. With a view attached, beforeApply normally finds nothing to remove, the command runs at once and afterApply clears it, so immediate delivery stays as it is. If a view triggers the same command again while the first is still running, the inner call replaces the outer entry and the outer afterApply then finds nothing to remove, which is harmless.

No method name or parameter changes, so MainMenuFragment, which implements this interface, and MainMenuPresenter, which is typed to it, compile as they are. Moxy creates strategies from their class, so OneExecutionLatestStrategy has to be public and needs a constructor without arguments. If release builds shrink code, the keep rules probably already cover StateStrategy implementations, but that still has to be checked. The header comment also has to change, because it says that all one-shot commands share one strategy.

A test should drive the generated view state with no view attached and then attach a mock. It should pin down that three showDisconnectMessage calls give one, that onPopupMenu delivers only the last value, that the last route wins across the three methods, and that of the two cashbox dialogs only the later one is shown. It should also check that two showSystemMessage texts and two stat events all arrive in order, and that a second attach receives none of these commands again. One further case with a view attached throughout should confirm that two consecutive calls of the same method are both delivered.

@@ -2,15 +2,21 @@
  * Declares every command a presenter can send to the main menu screen, which Moxy routes through a
  * view state. Render methods use the interface-level AddToEndSingleStrategy: the view state keeps
  * only the latest call of each one and replays them when a view attaches again, so each call must
- * carry the complete value it shows. Dialogs, messages, routes, popup requests and stat events use
- * OneExecutionStateStrategy, so each reaches a view once and is not replayed on a later attach.
+ * carry the complete value it shows. All other commands run once and are not replayed on a later
+ * attach; they differ in what happens while no view is attached. Dialogs, fixed messages, routes and
+ * popup requests use OneExecutionLatestStrategy, so only the latest pending one of a kind is
+ * delivered. Stat events and system messages use OneExecutionStateStrategy, so every call is
+ * delivered in order.
  */
 package ru.zenrenix.www.menu.mainmenu.presentation
 
 import android.net.Uri
 import java.util.Optional
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.zenrenix.www.core.data.analytics.EventModel
 import ru.zenrenix.www.core.data.network.crewstate.CrewSystemState
@@ -22,6 +28,43 @@
 import ru.zenrenix.www.menu.mainmenu.domain.WaybillInfo
 import ru.zenrenix.www.menu.mainmenu.presentation.adapter.CrewStateItem
 import ru.zenrenix.www.menu.mainmenu.presentation.adapter.DistribFilterItem
+
+/** Shared by the cashbox dialogs: a later request makes a pending one obsolete. */
+internal const val CASHBOX_DIALOG_TAG = "cashboxDialog"
+
+/** Shared by all routes: a view that attaches must open one destination, not several in a row. */
+internal const val ROUTE_TAG = "route"
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, but lets a new command replace a pending one
+ * with the same tag. The tag is the method name unless the annotation sets another, so by default
+ * a method replaces only its own earlier call.
+ *
+ * Moxy creates the strategy from its class, so it must stay public with a no-argument constructor.
+ */
+class OneExecutionLatestStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { isSuperseded(it, incomingCommand) }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+    /**
+     * The strategy type is compared too, so commands of other strategies are never dropped here.
+     */
+    private fun isSuperseded(pending: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+        pending.strategyType == incoming.strategyType && pending.tag == incoming.tag
+}
 
 /**
  * Under this strategy a new call removes the queued earlier call of the same method, so the queue
@@ -91,60 +134,65 @@
     fun renderCashboxStatus(useCashbox: Boolean, isBlocked: Boolean, isOpened: Boolean)
 
     /**
-     * Run once, so a view that attaches later does not receive an old popup request again.
+     * Run once, so a view that attaches later does not receive an old popup request again. Of several
+     * requests made while no view is attached, only the last value is delivered.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionLatestStrategy::class)
     fun onPopupMenu(needPopup: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun sendShiftClickStat(isStart: Boolean)
 
     /**
-     * One-shot, so a replay to a reattached view never sends the same event a second time.
+     * One-shot, so a replay to a reattached view never sends the same event a second time. Pending
+     * events do not replace each other, because each call is a separate fact to count.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun sendStatEvent(eventModel: EventModel)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = OneExecutionLatestStrategy::class, tag = CASHBOX_DIALOG_TAG)
     fun showCashboxWithdrawDialog()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = OneExecutionLatestStrategy::class, tag = CASHBOX_DIALOG_TAG)
     fun showCashboxCloseDialog()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionLatestStrategy::class)
     fun showExitApplicationDialog()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionLatestStrategy::class)
     fun showCallMessage()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionLatestStrategy::class)
     fun showNotNeedPhotoInspectionMessage()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionLatestStrategy::class)
     fun showDisconnectMessage()
 
     /**
      * The phone number here, like the route point and car id below, is used in that one delivery
-     * and is not kept after the command runs.
+     * and is not kept after the command runs. A pending route is dropped when a later one arrives.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = OneExecutionLatestStrategy::class, tag = ROUTE_TAG)
     fun routeToCall(phone: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = OneExecutionLatestStrategy::class, tag = ROUTE_TAG)
     fun routeToPhotoInspection()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = OneExecutionLatestStrategy::class, tag = ROUTE_TAG)
     fun routeToReturnHome(routePoint: RoutePoint)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionLatestStrategy::class)
     fun showCarIdDialog(carId: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionLatestStrategy::class)
     fun showWaybillsForStartShift()
 
+    /**
+     * The text differs between calls, so every pending message is delivered, not just the last.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSystemMessage(text: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionLatestStrategy::class)
     fun showMessageWaybillNotOpened()
 }
